The home goes stale when it stays open past midnight. What is coming up, the dates due by mileage, the day's chores and the day's reports are all worked out for the date they last happened to be computed on. They keep showing yesterday until some record or the member filter changes. Someone who opens the app in the morning should see that morning's chores, no reports from the evening before, and due dates counted from the new day, without touching anything. Within one day the home should show what it shows now. The trip alerts are out of scope.

The home's flows are built once in this constructor, and the date gets into them by the back door. The lambda behind dueOn calls LocalDate.now(), and so does the one behind choresToday. The one behind reportsToday calls it for every report whose filer is among the members. None of these calls is an input of the combine around it. A combine runs its lambda only when one of its flows emits, so the date is read again only when something unrelated to the date happens.

That matters because the results are kept. syncState and previewState are started eagerly and hold the last list they were given, so the lists from the last computation stay in place for as long as the view model lives. A phone put down in the evening with the home open and picked up in the morning is the ordinary case, not an exotic one, and the family then reads the wrong day's chores.

Take a view model built at 21:00 on 10 March, with one report filed at 20:00 that day and no further changes overnight. At 07:00 on 11 March, under the present lines, the chores are still those of getVisibleChores for 10 March. The report is still in the history list, because its date was compared with LocalDate.now() at 21:00 and has not been compared since. If somebody then ticks off a chore, the chores list jumps to 11 March while the reports stay on 10 March, as the two flows have different inputs.

The remedy that fits is to make the day an input like any other. I hold it in a MutableStateFlow called today, starting at LocalDate.now(), and pass it to the three combines that need it. Each lambda then receives the day as an argument and no longer asks the clock. In the example, today moves to 11 March just after midnight and all three run again. The chores are those of 11 March, and the report of 10 March no longer matches and drops out.

The home state itself combines family, things and dueOn. I do not add today to it as a fourth input, because dueOn already emits when the day turns, and home would then be built twice for one midnight, the first time possibly pairing the new day with the old due dates. A plain combine does not suppress equal results, so dueOn emits even when no due date has moved. The timeline takes its own date from the state being built, probably read from the clock at that moment. That still has to be checked in HomeUiState.

Something has to move today. The combine over the trip alerts starts from DateFormats.createPlaceholder(), which probably carries a date of its own, but I don't know that it emits again at midnight or what type its readers rely on. I leave it alone and don't build on it. Whether those alerts turn with the day is a separate question to check.

For the clock I stay with coroutines. leaveSample already passes a Java lambda to BuildersKt.launch as a suspending function and hands the continuation on to a single suspending call. The same shape works for one DelayKt.delay. A loop of delays can't be written that way from Java without a hand-made state machine, so watchToday launches one wait and starts the next from its completion handler. Each wait has finished before the next one begins, so the stack doesn't grow.

Ending it needs no extra code. The waits are launched in the view model's scope, so when that scope is cancelled the pending wait completes with a cause, and the handler starts another only when the cause is null. If the scope is cancelled just between two waits, the next launch yields a job that is already cancelled, and the chain stops there as well. A Timer or an executor would need its own thread and an explicit shutdown.

One wait straight to midnight looks neater, but it is fragile. On Android a delay on the main dispatcher probably runs on uptime, which stands still while the device sleeps. A wait of three hours begun at 21:00 could then end well into the next morning, exactly when the home is being read. So untilNextCheck returns the time to midnight or DAY_CHECK_MILLIS, whichever is shorter. After waking, the home is behind by at most about a minute.

The arithmetic is small but worth stating. At 12:00 the time to midnight is far over a minute, so the wait is 60 000 ms. At 23:59:40 it is 20 001 ms, the extra one because toMillis rounds down and I want to land after midnight and not on the last fraction before it. The result is therefore never below 1, and the chain can't spin. Midnight comes from atStartOfDay with the zone, so a day whose clock change skips midnight still gets its true first moment.

Looking once a minute costs next to nothing downstream. A state flow ignores a value equal to the one it holds, so 1 439 of the 1 440 looks in a day change nothing and no combine runs. Because the handler sets whatever LocalDate.now() says, and does not add a day, a changed time zone or a clock set back is picked up at the next look too.

There is one small price. At present a record arriving just after midnight is worked out with the new date at once, whereas now it uses today, which may lag by up to a minute if the device has only just woken. The list is then worked out again as soon as today moves. I accept that, because in exchange the three readers agree on a single day.

The reports lambda is the longest of the three, and its inner list is itself called today, which would hide the new field. I move its body into reportsOn, which takes the reports, the member records and the day. The rules stay: members are parsed once by id, a report whose filer isn't among them is left out, and the filing time is read in the system's zone. The zone is now fetched once per computation, not once per report. Apart from the day argument the result is the same list in the same order.

Two of the new pieces, untilNextCheck and reportsOn, are static and take their time as an argument, so a test needs no clock. I would pin 60 000 at noon, 20 001 at 23:59:40, and a value of at least 1 in the last millisecond of a day. For reportsOn, a report at 20:00 on 10 March should be there for 10 March and gone for 11 March, and one filed by an unknown member absent on both. HomeScreenComponents collects uiState, drafts and history under the same names as before, so nothing changes for the screen except that they now move at midnight.

@@ -201,6 +201,64 @@
                 (kotlin.jvm.functions.Function2) (scope, continuation) -> this.sessionSyncManager.signOut((kotlin.coroutines.Continuation) continuation));
     }
 
+    /**
+     * The longest wait between two looks at the date. A wait may stand still while the device
+     * sleeps, so a single one until midnight could end hours late.
+     */
+    private static final long DAY_CHECK_MILLIS = 60_000L;
+
+    /**
+     * The day the home is worked out for. What depends on the date combines this flow and does not
+     * read the clock itself, so it is worked out anew when the day turns.
+     */
+    private final MutableStateFlow today = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(LocalDate.now());
+
+    /**
+     * Keeps today at the current date for as long as the scope lives: waits, looks at the date and
+     * waits again. A cancelled wait (the scope has ended) starts no other.
+     */
+    private void watchToday(CoroutineScope scope) {
+        kotlinx.coroutines.Job pause = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (kotlin.jvm.functions.Function2) (waiting, continuation) -> kotlinx.coroutines.DelayKt.delay(untilNextCheck(java.time.ZonedDateTime.now()), (kotlin.coroutines.Continuation) continuation));
+        pause.invokeOnCompletion((kotlin.jvm.functions.Function1) cause -> {
+            if (cause == null) {
+                // The same date again changes nothing: a state flow drops an equal value.
+                today.setValue(LocalDate.now());
+                watchToday(scope);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** The milliseconds to wait before the next look at the date: until just past midnight, at most DAY_CHECK_MILLIS. */
+    static long untilNextCheck(java.time.ZonedDateTime now) {
+        java.time.ZonedDateTime midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone());
+        // toMillis rounds down; the one more lands after midnight, not just before it.
+        return Math.min(java.time.Duration.between(now, midnight).toMillis() + 1, DAY_CHECK_MILLIS);
+    }
+
+    /** The reports filed on that day, each with the member who filed it; one whose filer is not among the members is left out. */
+    static java.util.List reportsOn(java.util.List reports, java.util.List records, LocalDate day) {
+        // The members parsed once, by id, for every report to name its filer.
+        java.util.Map<String, ChoreDetails> members = new java.util.HashMap<>();
+        for (Object record : records) {
+            ChoreDetails member = ScrapbookParsing.parseFamily((RawItem) record);
+            if (member != null) {
+                members.put(member.id, member);
+            }
+        }
+        java.time.ZoneId zone = java.time.ZoneId.systemDefault();
+        java.util.ArrayList filed = new java.util.ArrayList();
+        for (Object each : reports) {
+            ShownReport report = (ShownReport) each;
+            ChoreDetails by = members.get(report.by);
+            if (by != null && java.time.Instant.ofEpochMilli(report.at).atZone(zone).toLocalDate().equals(day)) {
+                filed.add(new TodayReport(by, report));
+            }
+        }
+        return filed;
+    }
+
     /** The session manager the ServiceFactory2 form is given (null in the first-commit form). */
     public SessionSyncManager sessionSyncManager;
 
@@ -216,7 +274,8 @@
      * (overdue dates included, dates due by mileage as VehicleHistory works them out), for the
      * filtered member when one is chosen; today's chores (ChoreScheduleKt.getVisibleChores, which the
      * chores list reads as drafts); the scrapbook shelves (ScrapbookPanel.scrapbookFlow); today's reports, each with the
-     * member who filed it (history); and the trip alerts.
+     * member who filed it (history); and the trip alerts. What is coming up, the chores and the
+     * reports follow the day (today): they are worked out anew when it turns, with no record changed.
      */
     public ItemDialogViewModel(SessionSyncManager sessionSyncManager, ChangeQueue changeQueue, SyncScheduler syncScheduler, StateHandle savedState, GuestRepository2 guestRepository2, ShareSync shareSync, LogSink logSink, ChatNewsCache chatNewsCache, PhotoStore photoStore, DataMigrator dataMigrator) {
         this.appScope = null;
@@ -226,6 +285,7 @@
         this.competitorRepository = dataMigrator;
         this.sessionSyncManager = sessionSyncManager;
         CoroutineScope scope = ScopeProvider.of(this);
+        watchToday(scope);
         this.scopeState = ScopedFlows.fromScope(sessionSyncManager, scope);
         // The sync state and the changes waiting, as the constructor above reads them, for the sync banner.
         Flow family = kotlinx.coroutines.flow.FlowKt.combine(changeQueue.observe("member"), this.memberFilter, syncScheduler.sync.state,
@@ -249,8 +309,10 @@
                 (kotlin.jvm.functions.Function5) (events, deadlines, items, chores, continuation) -> new java.util.List[]{(java.util.List) events, (java.util.List) deadlines, (java.util.List) items, (java.util.List) chores});
         // The things as definitions and the dates parsed: a date due by mileage falls due on the day
         // VehicleHistory works out, as the widgets' timeline reads it.
-        Flow dueOn = kotlinx.coroutines.flow.FlowKt.combine(ReminderParser.observeDefaultItem(changeQueue), ChangeQueueQueries.INSTANCE.deadlines(changeQueue),
-                (kotlin.jvm.functions.Function3) (items, deadlines, continuation) -> VehicleHistory.buildDueReminders((java.util.List) items, (java.util.List) deadlines, LocalDate.now()));
+        // The home below follows the day through this flow, which emits again when the day turns;
+        // combining today there as well would build the home twice for one midnight.
+        Flow dueOn = kotlinx.coroutines.flow.FlowKt.combine(ReminderParser.observeDefaultItem(changeQueue), ChangeQueueQueries.INSTANCE.deadlines(changeQueue), this.today,
+                (kotlin.jvm.functions.Function4) (items, deadlines, day, continuation) -> VehicleHistory.buildDueReminders((java.util.List) items, (java.util.List) deadlines, (LocalDate) day));
         Flow home = kotlinx.coroutines.flow.FlowKt.combine(family, things, dueOn, (kotlin.jvm.functions.Function4) (familyParts, thingLists, due, continuation) -> {
             Object[] parts = (Object[]) familyParts;
             java.util.List[] lists = (java.util.List[]) thingLists;
@@ -276,32 +338,14 @@
         this.actionState = StateInFactory.stateIn(TypeRegistry.combine5(DateFormats.createPlaceholder(), visibleMembers, EventParser.observe(changeQueue),
                 new ObservableFlow(ListMerger.items(changeQueue), ReminderParser.observeDefaultDeadline(changeQueue), ActionMapper.INSTANCE, (byte) 1), shareSync.state, new HomeScreenLoader((byte) 7, null, this)),
                 scope, SharingPolicy.defaultPolicy(), EmptyList.INSTANCE);
-        Flow choresToday = kotlinx.coroutines.flow.FlowKt.combine(ChoreRecords.observeChores(changeQueue), ChoreRecords.observeCompletions(changeQueue), this.memberFilter,
-                (kotlin.jvm.functions.Function4) (chores, completions, filter, continuation) -> ChoreScheduleKt.getVisibleChores((java.util.List) chores, (java.util.List) completions, LocalDate.now(),
+        Flow choresToday = kotlinx.coroutines.flow.FlowKt.combine(ChoreRecords.observeChores(changeQueue), ChoreRecords.observeCompletions(changeQueue), this.memberFilter, this.today,
+                (kotlin.jvm.functions.Function5) (chores, completions, filter, day, continuation) -> ChoreScheduleKt.getVisibleChores((java.util.List) chores, (java.util.List) completions, (LocalDate) day,
                         filter == null ? null : ((ChoreDetails) filter).id, true));
         this.syncState = kotlinx.coroutines.flow.FlowKt.stateIn(choresToday, scope, kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly(), EmptyList.INSTANCE);
         this.cardsState = kotlinx.coroutines.flow.FlowKt.stateIn(ScrapbookPanel.create(changeQueue, guestRepository2, logSink, chatNewsCache, this.scopeState), scope,
                 kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly(), ScrapbookPanel.INITIAL);
-        Flow reportsToday = kotlinx.coroutines.flow.FlowKt.combine(ScrapbookRecords.observeReportList(changeQueue), changeQueue.observe("member"),
-                (kotlin.jvm.functions.Function3) (reports, records, continuation) -> {
-                    // The members parsed once, by id, for every report to name its filer.
-                    java.util.Map<String, ChoreDetails> members = new java.util.HashMap<>();
-                    for (Object record : (java.util.List) records) {
-                        ChoreDetails member = ScrapbookParsing.parseFamily((RawItem) record);
-                        if (member != null) {
-                            members.put(member.id, member);
-                        }
-                    }
-                    java.util.ArrayList today = new java.util.ArrayList();
-                    for (Object each : (java.util.List) reports) {
-                        ShownReport report = (ShownReport) each;
-                        ChoreDetails by = members.get(report.by);
-                        if (by != null && java.time.Instant.ofEpochMilli(report.at).atZone(java.time.ZoneId.systemDefault()).toLocalDate().equals(LocalDate.now())) {
-                            today.add(new TodayReport(by, report));
-                        }
-                    }
-                    return today;
-                });
+        Flow reportsToday = kotlinx.coroutines.flow.FlowKt.combine(ScrapbookRecords.observeReportList(changeQueue), changeQueue.observe("member"), this.today,
+                (kotlin.jvm.functions.Function4) (reports, records, day, continuation) -> reportsOn((java.util.List) reports, (java.util.List) records, (LocalDate) day));
         this.previewState = kotlinx.coroutines.flow.FlowKt.stateIn(reportsToday, scope, kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly(), EmptyList.INSTANCE);
         this.imagesState = StateInFactory.stateIn(photoStore.images, scope, SharingPolicy.defaultPolicy(), EmptySet.INSTANCE);
         this.selection = CardComposablesKt.stateOf(null);
